The product upload form has eighteen label-and-combo rows, but the form gives itself a fixed 300 by 216 size, and the standalone window is 300 by 200. Whatever space a parent gives it, rows that do not fit are simply cut off. The lower mappings, such as Product URL, Product Condition and Export Type Code, can be unreachable, so a user cannot map those CSV columns. The form should let every row be reached when the available space is smaller than the rows need. The combos that callers read must stay as they are.

The composite lays its rows out directly on itself. initialize gives it a two-column GridLayout and calls setSize(new Point(300, 216)). It then creates seventeen property rows through createLabelAndComboForProperty and one unit weight type row through createUnitWeightTypeCombo, so the grid holds eighteen rows. Each label and combo is created with `this` as its parent. Nothing in the composite can scroll, so GridLayout just places rows from the top down, and anything past the composite's height lies outside its bounds and is clipped.

In the standalone launch, main puts the composite in a shell with a FillLayout and sets the shell to 300 by 200. The composite is therefore stretched to the shell's client area, which is a little less than 200 pixels high after the title bar and borders. Eighteen rows of combos at default grid spacing probably need several hundred pixels, so only the first handful of rows show. Take Export Type Code, the last row. Today it sits far below the visible area with no way to reach it, short of resizing the window by hand until it appears. The main comment says as much: the 300x200 shell size governs what shows.

In the real dialog the composite is created inside another composite, and its size depends on that parent's layout. If the dialog is packed against the screen, or the parent hands the form less height than it prefers, the same clipping happens. Nothing tells the user that rows are missing, so an unmapped Product Condition column looks like a deliberate choice rather than a hidden field.

The fix is to put the rows in a scrolled area. Rows that do not fit the given space can then be scrolled into view, and nothing is dropped. I considered only changing the sizes. I could replace the fixed 300 by 216 with the rows' preferred size, and pack the shell in main. That helps the standalone case, but it does nothing when a parent gives the form less room than it asks for, and it ties the dialog's size to the number of rows. A scrolled area works whatever size the parent chooses, so it is the change that fixes the clipping itself.

The structure becomes this. The composite itself takes a FillLayout and holds a ScrolledComposite with both H_SCROLL and V_SCROLL. Inside that sits a plain content composite, which becomes the scrolled area's content and takes the two-column GridLayout. Both row helpers create their label and combo on this content composite instead of on `this`. The scrolled composite has expand-horizontal and expand-vertical turned on. When the visible area is wider than the rows need, the content stretches to it, so the combos' grabExcessHorizontalSpace and FILL alignment keep widening the value column with the dialog, as the comment there says. When the visible area is smaller than the rows' minimum, scroll bars appear.

The minimum size is the crux. ScrolledComposite only scrolls once setMinSize holds the content's preferred size, and that size changes over time. It is zero-ish before any rows exist. It reaches its full height after initialize adds all eighteen rows. It can widen again once the dialog fills the combos with CSV header names, and those items arrive only after construction. So I keep a small private method that sets the minimum to the content composite's computeSize(SWT.DEFAULT, SWT.DEFAULT). The no-argument-changed form of computeSize passes changed as true, which flushes the layout cache, so newly added combo items are taken into account.

That method runs in two places. It runs once at the end of initialize, after the last row, so the scroll range is right even if the parent never resizes the form. It also runs from a ControlAdapter on the scrolled composite's resize. The setSize call near the top of initialize fires a resize while the content is still empty, and a stale minimum from that moment must not stick. More importantly, when the dialog opens and lays itself out after the caller has filled the combos, the resize recomputes the minimum with the real items in place. setMinSize only lays out the content inside the scrolled composite and does not resize the scrolled composite itself, so the listener cannot loop.

I keep the listener as an anonymous ControlAdapter rather than a lambda. The file uses pre-diamond generics, new LinkedHashMap<String, Combo>(), so I stay with that older style. The needed imports are ScrolledComposite from org.eclipse.swt.custom and ControlAdapter and ControlEvent from org.eclipse.swt.events. All three ship in the same SWT library the file already depends on.

The new scrolled composite and content composite are held in private fields, so the helpers can reach the content parent. The listener is registered after both fields are assigned, which means the update method never runs with either of them unset. Field initializers run after super returns and before initialize, so setting them to null in the declaration does not clobber the values initialize assigns.

Nothing callers rely on moves. propertyCombos still maps the same seventeen property names to read-only combos in the same creation order, and unitWeightTypeCombo is still its own field, created between Unit Weight and Unit Price. The dialog's setItems and select(0) on the weight type combo, and its getText calls on the part number combo and the others, behave as before. The one visible difference is that each combo's parent is now the inner content composite rather than the form itself. I expect no caller to depend on that, though the dialog's code is worth checking for any getParent or layout call on the combos.

The composite's own setSize(new Point(300, 216)) stays. With scrolling it is now a sensible initial visible size rather than a hard cap on what can be seen. main keeps its 300 by 200 shell too. Its comment has to change, because the shell size now sets only the visible area and the remaining rows are reached by scrolling.

Here is the effect on the standalone launch. Today, opening main shows roughly the first several rows, and the rows from somewhere around Description down to Export Type Code have no way to be reached. With the scrolled area, the same 300 by 200 window shows the same top rows with a vertical scroll bar, and scrolling to the bottom brings Export Type Code into view with its combo working. In a parent that gives the form ample room, the minimum is below the client size, no scroll bar appears, and the form looks as it does now with combos filling the width.

A test should pin down three things. First, with the form in a shell smaller than its preferred height, the scrolled composite's minimum height equals the rows' preferred height and the vertical bar is visible. Second, every key in propertyCombos still maps to a live read-only combo, and the map keeps its order. Third, after items with long text are set and the shell is resized, the minimum width grows to fit them.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,11 +39,19 @@
     /** Holds the CSV data's corresponding combo for each data property */
     protected Map<String, Combo> propertyCombos = new LinkedHashMap<String, Combo>();
 
+    /** Scrolls the rows when the space given to this composite is smaller than the rows need. */
+    private ScrolledComposite scrolledComposite = null;
+
+    /** Holds the label-and-combo rows; it is the content of the scrolled composite. */
+    private Composite rowsComposite = null;
+
     /** Creates a combo box for a specific data property and adds it to the collection. */
 	private void createLabelAndComboForProperty(String propertyName, String labelTitle) {
     	// In the two-column grid each label fills the first cell and the combo made next fills the
     	// second, so the order of calls sets the row order.
-    	Label label = new Label(this, SWT.NONE);
+    	// Rows go on the scrolled content rather than on this composite, so they can be scrolled
+    	// into view when they do not fit.
+    	Label label = new Label(this.rowsComposite, SWT.NONE);
     	label.setText(labelTitle);
     	
     	// Stretching the combo across spare width lets the value column widen with the dialog
@@ -49,7 +60,7 @@
     	gridData.grabExcessHorizontalSpace = true;
     	gridData.horizontalAlignment = GridData.FILL;
     	
-    	Combo combo = new Combo(this, SWT.READ_ONLY);
+    	Combo combo = new Combo(this.rowsComposite, SWT.READ_ONLY);
     	combo.setLayoutData(gridData);
     	
     	// LinkedHashMap keeps rows in creation order; a repeated property name would replace the
@@ -59,7 +70,7 @@
     
     /** Creates and add the Unit Weight Type combo box to the GUI. */
 	private void createUnitWeightTypeCombo() {
-        Label unitWeightTypeLabel = new Label(this, SWT.NONE);
+        Label unitWeightTypeLabel = new Label(this.rowsComposite, SWT.NONE);
         unitWeightTypeLabel.setText("Unit Weight Type:");
         
     	GridData gridData = new GridData();
@@ -68,8 +79,16 @@
         
         // This combo is kept out of propertyCombos, so code reading the map never sees it and must
         // use this field.
-        this.unitWeightTypeCombo = new Combo(this, SWT.READ_ONLY);
+        this.unitWeightTypeCombo = new Combo(this.rowsComposite, SWT.READ_ONLY);
         this.unitWeightTypeCombo.setLayoutData(gridData);
+    }
+
+    /**
+     * Sets the scrolled area's minimum size to the rows' preferred size, so scroll bars appear
+     * once the visible space is smaller than the rows need.
+     */
+    private void updateScrollMinimumSize() {
+        this.scrolledComposite.setMinSize(this.rowsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
 	/**
@@ -78,7 +97,8 @@
 	*/
 	public static void main(String[] args) {
 		// Standalone launch: the shell's FillLayout resizes the composite to fill the shell, so
-		// the 300x200 shell size governs what shows.
+		// the 300x200 shell size sets the visible area and the remaining rows are reached by
+		// scrolling.
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
@@ -107,11 +127,27 @@
 	* This method initializes this
 	*/
 	private void initialize() {
+	    // This composite only holds the scrolled area; the rows go on its content, so rows that
+	    // do not fit in the space the parent gives can be scrolled into view instead of cut off.
+	    setLayout(new FillLayout());
+	    this.scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+	    this.scrolledComposite.setExpandHorizontal(true);
+	    this.scrolledComposite.setExpandVertical(true);
+	    this.rowsComposite = new Composite(this.scrolledComposite, SWT.NONE);
+	    this.scrolledComposite.setContent(this.rowsComposite);
+	    // Combos are filled after construction, which can change the rows' preferred size, so the
+	    // scroll range is worked out again whenever the scrolled area changes size.
+	    this.scrolledComposite.addControlListener(new ControlAdapter() {
+	        public void controlResized(ControlEvent e) {
+	            updateScrollMinimumSize();
+	        }
+	    });
+
 	    GridLayout gridLayout = new GridLayout();
 	    // Two columns pair each label with its combo; changing this count would shift widgets
 	    // across rows.
 	    gridLayout.numColumns = 2;
-		setLayout(gridLayout);
+		this.rowsComposite.setLayout(gridLayout);
         setSize(new Point(300, 216));
 
         this.createLabelAndComboForProperty(PartNumberDataFieldDescriptions.PARTNUMBER_PROPERTY, "Part Number:");
@@ -134,6 +170,9 @@
         this.createLabelAndComboForProperty(PartNumberDataFieldDescriptions.URL_PROPERTY, "Product URL:");
         this.createLabelAndComboForProperty(PartNumberDataFieldDescriptions.CONDITION_PROPERTY, "Product Condition:");
         this.createLabelAndComboForProperty(PartNumberDataFieldDescriptions.EXPORT_TYPE_CODE_PROPERTY, "Export Type Code:");
+
+        // All rows exist now, so the scroll range covers them even if no resize follows.
+        this.updateScrollMinimumSize();
 	}
 
 }
